Source lookup for JavaScript frames breaks on some database names. An NSF name that carries a directory, such as "apps/sales.nsf" or "apps\sales.nsf", is not a legal project name, so the lookup can fail before it ever scans the workspace for a project that owns that database. A single project whose debug info reports no database name also aborts the whole scan. In both cases the editor falls back to remote text even though a matching workspace file exists. The lookup should tolerate these names. It should match database names whatever separator they use, and skip projects that report no name.

`findProject` starts by calling `workspace.getRoot().getProject(projectName_)` with the raw NSF name. It only scans the workspace when that handle does not exist or is closed. The raw NSF name is not always a valid project name. Domino databases often live in subdirectories, so the frame can report something like "apps/sales.nsf". A handle lookup expects a single path segment. With a separator inside, it probably rejects the name outright. If it does, the exception propagates to the catch in `getFile`, which logs at SEVERE and returns null. The scan for a project whose debug info names that database never runs, and the user sees remote text instead of the workspace file.

Inside the scan there is a second fragile spot. The condition `pinfo != null && pinfo.getDatabaseName().equalsIgnoreCase(projectName_)` assumes every adapted `IDebugProjectInfo` reports a database name. If any project in the workspace returns null there, the call throws a NullPointerException in the middle of the loop. The same catch in `getFile` swallows it, so one project that is not tied to a database can hide the right one that comes after it.

The comparison itself is also strict about separators. A project's debug info may store "apps\sales.nsf" while the frame reports "apps/sales.nsf", or the reverse. `equalsIgnoreCase` treats those as different names, so the project is never a candidate.

I want `findProject` to decide up front whether the name can be a project name at all. `IWorkspace.validateName(projectName_, IResource.PROJECT)` is the workspace's own check for that. When it is not OK, I skip the direct handle and go straight to the scan. That needs imports for `IResource` and `org.eclipse.core.runtime.IStatus`. I prefer this to catching the exception from `getProject`, because the failure is expected input rather than an error, and it should not be logged as SEVERE. `getProject` never returns null, so I rewrite the entry condition as `result == null || !result.exists() || !result.isOpen()`. That covers both the skipped lookup and the existing handle checks without changing behaviour for valid names. An existing, open project with the exact name is still returned without scanning.

A null or empty NSF name now returns null immediately. Today `getFile` can be reached with whatever name the model presentation derives, and a null name would reach `getProject`. With the early return, `getFile` still ends in its existing "unable to find source" warning and returns null. The only difference is that there is no SEVERE entry first. Callers get the same null they get today.

For the scan, I read the database name once. Projects that report null are skipped. The comparison goes through a small private helper that turns backslashes into forward slashes on both sides before `equalsIgnoreCase`. I keep it private and static beside `findProject`, because it exists only to serve that match. I do not trim or otherwise normalise the names: case is already ignored, and separator is the one difference the current code demonstrably mishandles. The rest of the alternate-match logic stays as it is. The first open candidate wins, and otherwise the last closed candidate is kept.

As an example, take a frame with NSF name "apps/sales.nsf" and a project "Sales" whose debug info reports "apps\sales.nsf". At present, `getProject` probably throws, the scan never runs, and `getFile` logs and returns null. With the new lines, validation fails, so the scan runs, the helper maps both names to "apps/sales.nsf", and "Sales" is returned if it is open. Take a second example: a plain NSF name "sales.nsf", with an earlier project reporting a null database name and a later open project reporting "SALES.NSF". Today the NPE aborts the lookup. Now the first project is skipped and the second one matches.

Tests should pin down several things. A nested NSF name should resolve through the scan. Mixed separators and mixed case should match. A project with a null database name should not stop the search. A valid, existing, open project name should still be returned without consulting any debug info. A null or empty name should yield null from `getFile`.

@@ -19,8 +19,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupParticipant;
 import org.eclipse.jdt.internal.launching.JavaSourceLookupDirector;
 
@@ -98,10 +100,20 @@
    // sometimes the project in eclipse doesnt match the name of the nsf, so
    // we may have to go scanning for it ...
    private static IProject findProject(String projectName_) {
+      if (projectName_ == null || projectName_.length() == 0) {
+         // no database name, nothing to match against
+         return null;
+      }
       IWorkspace workspace = ResourcesPlugin.getWorkspace();
-      // When the project with this exact name exists and is open, it is returned with no scan.
-      IProject result = workspace.getRoot().getProject(projectName_);
-      if (result != null && (!result.exists() || !result.isOpen())) {
+      IProject result = null;
+      // An NSF name may carry a directory (for example "apps/sales.nsf") and then is not a legal
+      // project name; such names skip the direct lookup and go straight to the scan.
+      IStatus status = workspace.validateName(projectName_, IResource.PROJECT);
+      if (status.isOK()) {
+         // When the project with this exact name exists and is open, it is returned with no scan.
+         result = workspace.getRoot().getProject(projectName_);
+      }
+      if (result == null || !result.exists() || !result.isOpen()) {
          result = null;
          IProject alt = null;
 
@@ -111,9 +123,11 @@
             for (int ii = 0; ii < len; ii++) {
                IProject project = projects[ii];
                IDebugProjectInfo pinfo = (IDebugProjectInfo) project.getAdapter(IDebugProjectInfo.class);
-               // Projects whose adapted debug info reports the same database name, ignoring case,
-               // are candidates.
-               if (pinfo != null && pinfo.getDatabaseName().equalsIgnoreCase(projectName_)) {
+               String dbName = (pinfo != null) ? pinfo.getDatabaseName() : null;
+               // Projects whose adapted debug info reports the same database name, ignoring case
+               // and the kind of directory separator, are candidates; projects reporting no
+               // database name are skipped.
+               if (dbName != null && sameDatabaseName(dbName, projectName_)) {
                   // this is considered an alternate match
                   alt = project;
                   if (project.isOpen()) {
@@ -130,6 +144,16 @@
          }
       }
       return result;
+   }
+
+   /**
+    * Compares two database names ignoring case and the kind of directory separator, so that
+    * "apps\sales.nsf" and "apps/sales.nsf" are taken as the same database.
+    */
+   private static boolean sameDatabaseName(String a_, String b_) {
+      String a = a_.replace('\\', '/');
+      String b = b_.replace('\\', '/');
+      return a.equalsIgnoreCase(b);
    }
 
    /**
